The tests for my comments only ever look at a list with a single comment, and nothing checks that the "暂无评论" note goes away once a comment exists. A list that shows just the first comment, or keeps the empty note above real rows, would pass today. Cover a role with more than one comment and check that the empty note is gone.

Today the my-comments list is checked twice. The first test opens the list with no comments and waits for "暂无评论". It then posts one comment through ComCommentActivity, reopens the list from the same grid, and looks for the comment text, the "原文：" source line and the nickname. The footer test writes one comment straight into the store with shell.addComment and taps the loading footer. Each check runs on a list with at most one row. The empty note is only checked when it should be present, never when it should be absent.

That leaves two gaps. If the list dropped every row after the first, for example through a paging or filtering mistake, no test would notice. If the empty note stayed visible above real rows, for instance because it is a window-level view nobody hides, both tests would still pass. The first test already searches the whole decor view because the note need not sit inside the list view, so the same whole-window search is the right place to check that it is gone.

The first addition goes right after the reopened list's nickname check in myCommentsAndMyQrCard. Here `mine` already holds the fresh comments screen and one comment certainly exists. I assert that searching its decor view for "暂无评论" returns null. I use assertTrue with a message instead of importing assertNull, which keeps the file's imports as they are. `mine` is reassigned, but it is used outside any lambda, so effective finality does not matter.

The second addition is a new test. It seeds two comments for the current 3023 role, with the same addComment call the footer test uses, on note_1 and note_2 with different texts. It then opens the list through myComments, waits until both texts can be found, asserts each one, and asserts that the empty note is absent. Seeding the store directly is deliberate. Posting twice through ComCommentActivity would double the setup, and the comment screen is already covered by the first test. The wait checks both texts together, so neither assert depends on load order. Ui.text only finds laid-out children, but two short rows and the footer fit on screen, as the footer test shows by relying on child indices. I do not assert an exact getCount. The footer test implies the count is rows plus one footer, but I would rather not tie this case to that layout detail.

As an example, with one comment "风景真好" the reopened screen today passes whether or not "暂无评论" is still drawn. With the new check, a leftover note fails the first test. With the comments "山路好走" and "溪水很清", the current tests never ask for the second text. The new test fails if either is missing or if the empty note is still shown.

@@ -109,6 +109,9 @@
         // Each row names its source as 原文： followed by the note's title.
         assertNotNull(Ui.text(list, "原文：" + note.title));
         assertNotNull(Ui.text(list, me.nickname));
+        // Now that a comment exists, the fresh screen must no longer show the empty-list note.
+        assertTrue("the empty comment note is still shown",
+                Ui.text(mine.getWindow().getDecorView(), "暂无评论") == null);
 
         Ui.click(grid, "二维码");
         QcImageActivity card = AppRun.waitFor(QcImageActivity.class, 3000);
@@ -149,6 +152,26 @@
         assertNotNull(Ui.text(list, "山路好走"));
     }
 
+    /** My comments list: every comment of the role gets a row, and the empty note is not shown. */
+    @Test
+    public void allMyCommentsListed() throws Exception {
+        SignUp me = SignUp.newUser();
+        long myRid = AppApplication.getCurrentRole(3023).getId();
+        // Two comments on two notes are written into the server store for the current role, so
+        // the list must show more than its first row.
+        Ui.store().shell.addComment(myRid, 3023, "note_1").comment = "山路好走";
+        Ui.store().shell.addComment(myRid, 3023, "note_2").comment = "溪水很清";
+        FeedCommentListActivity mine = myComments(me);
+        ListView list = (ListView) mine.findViewById(android.R.id.list);
+        AppRun.until("both my comments listed", 10000,
+                () -> Ui.text(list, "山路好走") != null && Ui.text(list, "溪水很清") != null);
+        assertNotNull(Ui.text(list, "山路好走"));
+        assertNotNull(Ui.text(list, "溪水很清"));
+        // The whole window is searched, as the empty-list note need not sit inside the list view.
+        assertTrue("the empty comment note is shown above real rows",
+                Ui.text(mine.getWindow().getDecorView(), "暂无评论") == null);
+    }
+
     /** A new user who joined the 禅茶 world: its 我的 tab's rows open my circles, certification and VIP. */
     @Test
     public void circlesCertificationAndVipRows() throws Exception {
